The status bar body handles each of its three variants with its own copy of the same preamble: the receiver scope check, then the changed-flags skip test against the composer. The bare numbers 81 and 16 in that test are explained in only one branch. Adding another variant means copying the block again, and a small slip in one copy would make one status bar skip or recompose differently from the others. The scope check and skip decision should be written once and shared by every variant. What each variant renders, and when it skips, must stay exactly as it is today.

Today `render` switches on `caseId` first and then repeats the same prologue inside every arm. Each arm calls `Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar")`. Each then tests `(i & 81) == 16`, and if that holds, casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` and returns. Otherwise it calls its helper. Only the helper differs: `ResponseParser.statusBarDefault` for 0, `ResponseParser.statusBarSecondary` for 1, and `StatusBarHelper.statusBarTertiary` for anything else. Apart from the comments, the local names `composerImpl`, `composerImpl2` and `composerImpl3` are the only other difference, and that difference exists only to keep the copies apart.

The repetition is the weakness. Nothing about the skip decision depends on `caseId`, yet it lives in three places. The meaning of the mask is written out only in the case 1 comment. Case 0 carries a short "nothing changed" note and the default arm's comment just calls it the "same skip test". Someone adding a fourth variant, or adjusting the flags, has to find and change three identical blocks. If one block drifts, for example a mask of 80 in one arm, that status bar would recompose when the others skip, and nothing would make the difference obvious.

I want the scope check and the skip test to run once, before the switch. The switch then does only what depends on `caseId`: pick the helper. The skip test moves into a private static method that takes the composer and the flags. It performs the same masked comparison, the same cast, the same `getSkipping()` query and the same `skipToGroupEnd()` call. It returns true when it skipped, so `render` can return at that point.

The numbers 81 and 16 become two private constants. The explanation of bits 0, 4 and 6 moves from the case 1 comment to a comment on those constants, and that explanation is kept word for word in substance. The constants are private, so nothing outside the class can come to depend on them.

I considered leaving the per-case structure and only extracting the inner `ComposerImpl` block. That would still leave three calls to the scope check and three calls to the helper, so adding a variant would still mean copying a preamble. I also considered a table of helpers indexed by `caseId`. The three targets are static methods on two different classes, and a plain switch states the mapping more directly. It also keeps the fall-through rule readable: any id other than 0 or 1 goes to the tertiary helper. So the switch stays, reduced to one call per arm.

Order of effects has to stay identical, and it does. Previously every arm ran the null check on `boxScope` first, then the skip test, then the helper. Now the null check runs first for every `caseId`, then the skip test, then the dispatch. A null receiver throws from `checkNotNullParameter` before the composer is touched, exactly as before. The cast to `ComposerImpl` still happens only when the masked flags equal 16, so a composer of another type still gets through whenever the flags do not allow a skip. `invoke` is not touched. The constants `STATUS_BAR_DEFAULT`, `STATUS_BAR_SECONDARY` and `STATUS_BAR_TERTIARY`, the public constructor and `caseId` keep their names and meaning. The `statusBarSolid`, `statusBarAlt` and `statusBarWarm` wrappers built from those constants therefore get the same objects with the same behaviour.

Two examples show that the behaviour is unchanged. With `caseId` 1, flags 16 and a composer that reports skipping, the old code masks 16 & 81 = 16, calls `skipToGroupEnd()` and returns without calling `statusBarSecondary`. The new code computes the same mask in the shared helper, skips and returns true, and `render` returns before the switch. With `caseId` 2 and flags 80, 80 & 81 is 80, which is not 16. The old default arm falls through to `StatusBarHelper.statusBarTertiary(composer, 0)`. The new code's helper returns false and the switch reaches the default arm and makes the same call. Flags 17 give 17 in both versions and always render, as the old comment promises.

The comments need care. The file header already says render checks the scope, may skip, and otherwise calls one helper chosen by `caseId`. That stays true, but I'll say outright that the check and the skip test are shared and run before the dispatch. The case 0 "nothing changed" note goes on the shared call. The default arm's comment drops the part about the skip test, which would now be misleading. It keeps the point that the tertiary helper comes from `StatusBarHelper`, not `ResponseParser`.

A test should pin down each variant under two conditions. First, flags 16 with a skipping composer: no helper call and one `skipToGroupEnd()`. Second, flags 17 or 80 with the same composer: the matching helper is called exactly once with a zero argument. Another test should check that an unknown id such as 5 still reaches `statusBarTertiary`. A null receiver should still throw before any composer method runs.

@@ -1,7 +1,8 @@
 /*
  * Three shared three-argument bodies that run in a BoxScope. invoke unboxes the changed flags and
- * passes them to render. render checks the scope, returns early when the flags and the composer
- * allow a skip, and otherwise calls one helper chosen by caseId. Cases 0 and 1 call
+ * passes them to render. render checks the scope and runs one shared skip test for every case,
+ * returns early when the flags and the composer allow a skip, and otherwise calls one helper
+ * chosen by caseId. Cases 0 and 1 call
  * ResponseParser.statusBarDefault and ResponseParser.statusBarSecondary, and any other caseId
  * calls StatusBarHelper.statusBarTertiary.
  */
@@ -28,6 +29,11 @@
     public static final StatusBarContent STATUS_BAR_TERTIARY = new StatusBarContent(2);
     public final int caseId;
 
+    // The mask covers bits 0, 4 and 6 of the changed flags. A skip is only possible when the masked
+    // flags equal 16, meaning bit 4 set with bits 0 and 6 clear: flags 16 can skip, flags 17 always run.
+    private static final int CHANGED_MASK = 81;
+    private static final int UNCHANGED_FLAGS = 16;
+
     public StatusBarContent(int i) {
         super(3);
         this.caseId = i;
@@ -41,46 +47,36 @@
     }
 
     public final void render(BoxScope boxScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar");
+        // nothing changed: skip this group
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar");
-                // nothing changed: skip this group
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ResponseParser.statusBarDefault(composer, 0);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar");
-                // Skips only when the masked flags equal 16, and only if the composer reports it
-                // is skipping. The mask 81 covers bits 0, 4 and 6, and 16 means bit 4 set with
-                // bits 0 and 6 clear: flags 16 can skip, flags 17 always run.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ResponseParser.statusBarSecondary(composer, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar");
-                // Same skip test as the other cases. When it fails, the tertiary helper from
-                // StatusBarHelper is called, not one from ResponseParser.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Any other caseId calls the tertiary helper from StatusBarHelper, not one from
+                // ResponseParser.
                 StatusBarHelper.statusBarTertiary(composer, 0);
                 return;
         }
     }
+
+    // Skips only when the masked flags equal UNCHANGED_FLAGS, and only if the composer reports it
+    // is skipping. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & CHANGED_MASK) == UNCHANGED_FLAGS) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
